A shipment record can supply ready-to-show text for its creation time, receiver name, load and goods type, with a placeholder when one is missing. It offers nothing of the kind for the factory, the phone number or the sending address. A screen that shows those three gets the bare value, so a missing one comes out as a blank or as "null" unless the screen handles it itself. Please give these three the same display form, showing 未指定 when there is no value. The raw values must stay available exactly as they are now.

The comment at the top describes this class as a shipment record for display, in which raw getters are paired with *String variants that substitute placeholder text. It also lists what the pairing covers: creation time, receiver name, load and goods type. Factory, phone and send address are not on that list. For them there is only the plain getter, which returns the field as it was set. The record is therefore half finished for its own stated purpose.

The effect shows up with a record that has no phone. getPhone returns null, and a view that joins it to a label ends up with the word "null" on screen, while a view that sets it directly shows an empty row. With an empty send address, getSendAddress returns the empty string and the user sees a label with nothing after it. Neither tells the reader that the value was simply never given. Each screen could patch this for itself, but then the wording would probably drift from one screen to the next.

I want one display getter for each of the three fields, placed right beside its raw getter: getSendAddressString, getFactoryString and getPhoneString. The names follow the *String convention the class comment already sets out, so someone who knows one pair can guess the others. Each asks MyTextUtil.isNullOrEmpty about the field and returns 未指定 when it says yes, otherwise the field itself. I intend that wording to match what the other text fields already show; it is worth one check that it does, because a mixture of placeholders on one screen would look careless.

The tempting shortcut is to put the placeholder into getPhone, getFactory and getSendAddress themselves, which would improve every screen at once. I reject it because those getters probably also feed code that is not display. A caller that dials the number, compares a factory or sends an address back to a server needs to see that the value is absent, and 未指定 would pass for real data. Filling the placeholder in through the setters is worse still, since the record would then lose the fact that nothing was supplied. Separate methods leave the raw path untouched and let each screen opt in.

I also considered a single private helper that takes a value and returns either it or the placeholder. It would shorten the three methods a little, but the pairing reads most clearly when each variant spells out its own check, and three short bodies are easy to follow. Bringing older methods under such a helper would be a tidy-up with a different purpose, so I leave that idea aside.

Taking values through it: with phone set to null, getPhone returns null today and still will, while getPhoneString returns 未指定. With factory set to "East Plant", getFactory and getFactoryString both return "East Plant". With sendAddress set to "", getSendAddress returns "" and getSendAddressString returns 未指定, assuming isNullOrEmpty treats an empty string the way its name says. Nothing is trimmed or reformatted, so a value that is present comes back character for character.

The phone deserves a warning of its own. A display string next to a number invites someone to hand it to a dialler, so the comment on getPhoneString says to read getPhone for that. The class comment has to change as well, because its list of covered fields would otherwise be out of date. Two things remain to be checked elsewhere: whether any JSON library in the program writes beans out through their getters, in which case three extra properties would appear, and whether records are ever kept on disk in Java serialized form, where new public methods can alter a default version id.

A test should set each of the three fields to null, to an empty string and to an ordinary value. It should pin 未指定 for the first two and the unchanged text for the third. It should also assert that the raw getter still returns null or the empty string after the display getter has been called, since that separation is the point of having two methods.

@@ -1,8 +1,8 @@
 /*
  * Carries one shipment record for display, pairing raw getters with *String variants that
- * substitute placeholder text when the creation time, receiver name, load or goods type is
- * missing. The creation date is formatted through DateUtils only in getCreatedString, and the raw
- * Date stays as set for callers that need it.
+ * substitute placeholder text when the creation time, receiver name, factory, load, goods type,
+ * phone or send address is missing. The creation date is formatted through DateUtils only in
+ * getCreatedString, and the raw Date stays as set for callers that need it.
  */
 package com.talvelio.owner.beans;
 
@@ -70,6 +70,19 @@
         return sendAddress;
     }
 
+    /**
+     * Returns a placeholder when the address is null or empty, so a screen can show the result
+     * as it is. getSendAddress still returns the raw value for callers that need to know whether
+     * an address was given.
+     */
+    public String getSendAddressString(){
+        if(MyTextUtil.isNullOrEmpty(sendAddress)){
+            return "未指定";
+        }else {
+            return sendAddress;
+        }
+    }
+
     public void setSendAddress(String sendAddress) {
         this.sendAddress = sendAddress;
     }
@@ -115,6 +128,18 @@
     public String getFactory() {
         return factory;
     }
+    /**
+     * Returns a placeholder when the factory is null or empty, while getFactory still returns the
+     * raw value.
+     */
+    public String getFactoryString(){
+        if(MyTextUtil.isNullOrEmpty(factory)){
+            return "未指定";
+        }else {
+            return factory;
+        }
+    }
+
     public void setFactory(String factory) {
         this.factory = factory;
     }
@@ -164,6 +189,19 @@
     public String getPhone() {
         return phone;
     }
+    /**
+     * Returns a placeholder when the phone is null or empty. The result is for display only: code
+     * that dials or compares the number should read getPhone, because the placeholder is not a
+     * number.
+     */
+    public String getPhoneString(){
+        if(MyTextUtil.isNullOrEmpty(phone)){
+            return "未指定";
+        }else {
+            return phone;
+        }
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
